Gyro aim drifts when the phone is lying still. Most gyroscopes report a small constant rate at rest. After scaling, that rate often clears the fixed deadzone and becomes a steady trickle of motion input. It gets worse as the gyro scale preference goes up.

When gyro aim starts, it should measure the resting bias over a short still period and subtract it from every sample. Motion channels stay at zero until that is done. If the phone never holds still long enough, the last good bias is kept. Callers also need a way to request a fresh measurement while the gyro is running.

Right now each sensor event takes `event.values[0]` and `event.values[1]` exactly as the hardware reports them. It remaps them to the screen rotation, multiplies by `invY`/`invX` and `scale`, and passes the result through `norm`. `norm` removes `DEAD` (0.04) and spreads the rest linearly up to `FULL` (3.0). The deadzone is the only defence against sensor offset.

The comment in `onSensorChanged` already states the weakness. Scale is applied before the deadzone, so with scale 2 a raw rate of 0.02 already reaches `DEAD`. A real gyroscope at rest does not report zero. It reports a small bias that varies from device to device and with temperature. Once the scaled bias is past `DEAD`, a phone lying on a table aims slowly in one direction forever.

Take a worked case at rotation 0 with scale 2 and no inversion. A resting bias of 0.015 rad/s on the x axis gives `rateY` = 0.015 × 1 × 2 = 0.03. That is under `DEAD`, so it is harmless. A bias of 0.03 rad/s gives `rateY` = 0.06. `norm(0.06)` is (0.06 − 0.04) / 2.96 ≈ 0.0068, which lands on channel 27 on every event. At scale 3 it becomes 0.09, giving about 0.0169. Raising `DEAD` would hide this, but it would also swallow small deliberate movements for every user. The deadzone is the wrong tool.

The proper fix is to estimate the bias and subtract it from the raw device-axis values before anything else happens. I subtract in device axes, before the rotation switch, because bias belongs to the sensor, not the screen. The same `biasX`/`biasY` then stays correct even if the display rotates between calibration and play. Subtracting after the remap would tie the estimate to whatever rotation was current when it was taken.

For the estimate, I use a calibration window that starts with `start()`. While `calibrating` is true, each event goes to a `calibrate` helper and `onSensorChanged` returns without writing any channel. A sample with either raw component above `STILL_LIMIT` (0.1 rad/s) counts as movement. It resets the running window, because an average that includes a deliberate turn would become a large bogus bias. Still samples accumulate into `sumX`/`sumY`/`calibCount`. Once the window has spanned `CALIBRATION_NS` (half a second, measured with `event.timestamp`), the means become the new bias and calibration ends. I use event timestamps rather than a sample count so the window length does not depend on the delivery rate of `SENSOR_DELAY_GAME`, which differs between devices.

A continuously running bias tracker, such as a slow low-pass filter on all samples, is the obvious alternative. I do not want it here. During play the user turns the phone on purpose, sometimes slowly, and a tracker would gradually eat slow deliberate aiming. It would also interact with the deadzone in ways that are hard to reason about. A one-shot still window at start, plus an explicit way to redo it, is predictable. It also fits the existing lifecycle, where the activity calls `stop()` and then `start()` again when gyro aim is enabled.

If the user never holds still, I still need an exit. Otherwise the gyro would stay silent indefinitely. `calibBegin` records the first calibration sample. Once `CALIBRATION_TIMEOUT_NS` (three seconds) has passed since then without a completed window, calibration simply ends and the previous bias is kept. On a very first start that is zero, which is exactly today's behaviour. So the worst case is the current behaviour after a three-second delay, never something worse. The bias fields are deliberately not reset in `stop()`, so a failed calibration after a restart falls back to the last good measurement rather than to zero.

I reset the calibration state before `registerListener` rather than after. Events arrive on the main looper, and `start()` is probably also called on the main thread, so there is likely no real race. Resetting first means the state is already consistent if the first event is delivered promptly. If registration fails, `calibrating` is left true with no listener attached, which is harmless. `running` still takes the registration result as before, and the next `start()` resets the state again. The existing comment about `running` stays accurate.

`stop()` now also clears `calibrating`, and its zeroing loop moves into a `releaseChannels` helper. That way the new public `recalibrate()` can share it. `recalibrate()` does nothing when not running. While running, it restarts the window and zeroes channels 27..30 immediately. Without that, whatever values the last event wrote would stay held for the half second or more of calibration, which is precisely the stuck-input situation `stop()` already guards against. After `start()`, the channels are not touched during calibration. `stop()` left them at zero, and on a first start they have presumably never been written.

A sample with exactly `STILL_LIMIT` counts as still, because the check is strictly greater than. The bias therefore cannot exceed 0.1 rad/s in magnitude, which is generous for real sensor offsets. The window completes on the first sample whose timestamp is at least `CALIBRATION_NS` after `windowStart`. `calibCount` is at least one at that point because it was just incremented, so the division is safe. If the window is still short when the timeout hits, the timeout wins and the partial sum is discarded.

Here is what changes for a caller. `start()` now yields half a second or more of zeros before motion appears. Resting drift disappears after that, and `recalibrate()` exists for an in-game "hold still" action. Everything the activity does today compiles and behaves the same apart from that delay. The constructor, `getAvailable()`, `start()`, `stop()` and the deprecated public `DEAD`/`FULL` are unchanged in signature and meaning.

Back to the worked case. With a true bias of 0.03 on x, the window averages roughly 0.03 and `biasX` becomes that. A later resting event of 0.03 then becomes 0 before scaling. `rateY` is 0 and all four channels read 0 instead of 0.0068 on channel 27. A deliberate turn of 0.5 rad/s becomes 0.47 after correction. At scale 2 that is `rateY` = 0.94, and `norm` gives (0.94 − 0.04) / 2.96 ≈ 0.304, where today it gives (1.0 − 0.04) / 2.96 ≈ 0.324. The slight reduction is the point: it removes the offset from real motion too.

I need to fix the comments that would become false. The file header and class Javadoc should mention the bias calibration. The `start()` Javadoc should say it calibrates. The scale comment should refer to the bias-corrected rate rather than the raw one.

A test should pin down several behaviours using synthetic events with controlled timestamps:
- Constant still samples of 0.03 for half a second produce `biasX` ≈ 0.03, and subsequent equal samples yield zero channels.
- A sample above 0.1 mid-window restarts the window rather than polluting the average.
- Three seconds of continuous motion end calibration with the old bias intact.
- No channel is written while calibrating.
- `recalibrate()` zeroes channels 27..30 only when running.

@@ -1,8 +1,9 @@
 /*
  * Turns gyroscope rates into four motion input channels while started. start registers this
- * listener, and each event remaps the rates to the screen rotation, scales and inverts them, and
- * splits each axis into a positive and a negative channel in NebulosInput. stop unregisters and
- * zeroes those channels.
+ * listener and begins a short calibration that measures the gyro's resting bias; once that is
+ * done each event has the bias taken off, is remapped to the screen rotation, scaled and inverted,
+ * and each axis is split into a positive and a negative channel in NebulosInput. stop unregisters
+ * and zeroes those channels.
  */
 package com.sytanex.nebulos.core.primehack;
 
@@ -22,13 +23,20 @@
 
 /**
  * Feeds the phone gyroscope into the motion input channels 27..30, after a
- * deadzone and with the scale and inversion from [PrimeHackPrefs].
+ * deadzone and with the scale and inversion from [PrimeHackPrefs]. The resting bias is measured
+ * when listening starts and subtracted from every sample.
  */
 public final class PrimeHackGyro implements SensorEventListener {
     @Deprecated
     public static final float DEAD = 0.04f;
     @Deprecated
     public static final float FULL = 3.0f;
+    /** Length of the still window whose mean rate becomes the bias, in ns. */
+    private static final long CALIBRATION_NS = 500_000_000L;
+    /** Calibration gives up after this long without a still window, keeping the old bias. */
+    private static final long CALIBRATION_TIMEOUT_NS = 3_000_000_000L;
+    /** Raw rate in rad/s above which a sample counts as movement during calibration. */
+    private static final float STILL_LIMIT = 0.1f;
     private static final Companion Companion = new Companion();
 
     private boolean running = false;
@@ -38,6 +46,16 @@
     private final float scale;
     private final float invX;
     private final float invY;
+    // Resting bias in raw device axes, subtracted before the rotation remap. Kept across
+    // stop/start so a failed calibration falls back to the last good value.
+    private float biasX = 0f;
+    private float biasY = 0f;
+    private boolean calibrating = false;
+    private long calibBegin = -1L;
+    private long windowStart = -1L;
+    private int calibCount = 0;
+    private float sumX = 0f;
+    private float sumY = 0f;
 
     public PrimeHackGyro(Activity activity) {
         this.activity = activity;
@@ -56,11 +74,13 @@
         return gyro != null;
     }
 
-    /** Start listening; idempotent; a no-op without a gyro. */
+    /** Start listening and calibrate the bias; idempotent; a no-op without a gyro. */
     public final void start() {
         if (!running) {
             Sensor gyro = this.gyro;
             if (gyro != null) {
+                // Reset the calibration before registering so the first event already counts.
+                beginCalibration();
                 // running takes the registration result, so a failed registration leaves it false
                 // and a later start() tries again.
                 running = sensorManager.registerListener(this, gyro, SensorManager.SENSOR_DELAY_GAME);
@@ -74,10 +94,19 @@
         if (running) {
             sensorManager.unregisterListener(this);
             running = false;
-            // Release channels 27..30 so no motion input stays held.
-            for (int i = 27; i < 31; i++) {
-                NebulosInput.set(i, 0.0);
-            }
+            calibrating = false;
+            releaseChannels();
+        }
+    }
+
+    /**
+     * Measure the resting bias again while running; the motion channels are zeroed and stay at
+     * zero until the new window is done. A no-op when not running.
+     */
+    public final void recalibrate() {
+        if (running) {
+            beginCalibration();
+            releaseChannels();
         }
     }
 
@@ -89,6 +118,14 @@
         // Remap device axes to the screen for the current display rotation.
         float x = event.values[0];
         float y = event.values[1];
+        if (calibrating) {
+            // Channels are left as they are (zero after stop or recalibrate) until the bias is
+            // known.
+            calibrate(event.timestamp, x, y);
+            return;
+        }
+        x -= biasX;
+        y -= biasY;
         Pair<Float, Float> screen;
         switch (AndroidUtils.getDisplayRotation(activity)) {
             case Surface.ROTATION_90:
@@ -104,8 +141,9 @@
                 screen = new Pair<>(x, y);
                 break;
         }
-        // Scale is applied before the deadzone, so with scale 2 a raw rate of 0.02 already reaches
-        // DEAD. The first screen axis feeds 27/28 and the second feeds 29/30.
+        // Scale is applied to the bias-corrected rate before the deadzone, so with scale 2 a
+        // corrected rate of 0.02 already reaches DEAD. The first screen axis feeds 27/28 and the
+        // second feeds 29/30.
         float rateY = screen.getFirst() * invY * scale;
         float rateX = screen.getSecond() * invX * scale;
         // One deadzone -> 0..1 per +/- channel.
@@ -128,6 +166,53 @@
         return n > 1f ? 1f : n;
     }
 
+    private void beginCalibration() {
+        calibrating = true;
+        calibBegin = -1L;
+        resetWindow();
+    }
+
+    private void resetWindow() {
+        windowStart = -1L;
+        calibCount = 0;
+        sumX = 0f;
+        sumY = 0f;
+    }
+
+    private void calibrate(long t, float x, float y) {
+        if (calibBegin < 0L) {
+            calibBegin = t;
+        }
+        if (Math.abs(x) > STILL_LIMIT || Math.abs(y) > STILL_LIMIT) {
+            // Movement spoils the window; start a new one from the next still sample.
+            resetWindow();
+        } else {
+            if (windowStart < 0L) {
+                windowStart = t;
+            }
+            sumX += x;
+            sumY += y;
+            calibCount++;
+            if (t - windowStart >= CALIBRATION_NS) {
+                biasX = sumX / calibCount;
+                biasY = sumY / calibCount;
+                calibrating = false;
+                return;
+            }
+        }
+        if (t - calibBegin >= CALIBRATION_TIMEOUT_NS) {
+            // Never still long enough; keep the previous bias (zero on a first start).
+            calibrating = false;
+        }
+    }
+
+    /** Release channels 27..30 so no motion input stays held. */
+    private void releaseChannels() {
+        for (int i = 27; i < 31; i++) {
+            NebulosInput.set(i, 0.0);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
